When the near-me map opens, it shows no pins and is not centred on the user until the first fresh location fix arrives. Indoors, or with GPS only, that can take a long time and the screen looks empty. The map should use the device's most recent remembered position right away, and then switch to live fixes as they come in.

Today `onCreate` loads the records through `getAllPoints`, adds the `MyLocationOverlay` and registers `locListener` with each enabled provider. Only `onLocationChanged` calls `updateOverlays`. So the map stays at its default centre with no pins until a provider delivers a new fix. The `LocationManager` usually already holds a recent position from earlier use, and the activity ignores it.

I want to seed the map once from that remembered position, straight after the listeners are registered. I will add a small private helper. It asks `lm.getLastKnownLocation` for both the GPS and the network provider and returns whichever fix has the later `getTime()`, or null when neither has one. Back in `onCreate`, a non-null result goes to `updateOverlays(last, len)`, the same call the listener makes. The first live fix then replaces those pins through the existing `subList(1, ...)` clear, and the radius test and pin titles are reused unchanged.

Another option is to seed from `MyLocationOverlay`, for example with `runOnFirstFix`. But that only fires on a real fix, which is the wait I am trying to avoid. I also do not gate the lookup on `gps_enabled` and `network_enabled`. A provider can be off now and still hold a recent position, and showing pins for it is more useful than an empty map next to the "Please enable location services settings" toast. Each lookup sits in its own try/catch, matching how `isProviderEnabled` is already guarded, so a provider that throws simply counts as having no fix.

A few edge cases matter. The seed call must come after `mapView.getOverlays().add(myLocOverlay)`, because `updateOverlays` keeps index 0 and rebuilds the rest. Putting it after the request calls satisfies that. If neither provider remembers anything, nothing changes from today. A stale fix can place the user in the wrong spot for a while, but any live fix overwrites it, so I accept that. `onResume` re-registers the listeners right after `onCreate` but does not call `updateOverlays`, so the seed runs exactly once per creation. A test should cover three cases: a mocked manager with only a network fix produces pins at once, two fixes pick the newer one, and no fixes leave only the location overlay.

For example, take a 5 km "neardis" radius and a last known network position 4200 m from one record and 6100 m from another. Under the present code nothing appears until a fresh fix. Under the new code the map centres on the remembered position immediately and shows one pin, for the 4200 m record. If the activity was started with extras, `isAll` makes both records get pins immediately.

@@ -186,6 +186,12 @@
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					locListener);
 
+		// Until the first fix arrives, the last known position (if any) places the pins; the
+		// first live fix replaces them.
+		Location last = getLastKnownLocation();
+		if (last != null)
+			updateOverlays(last, len);
+
 	}
 
 	/**
@@ -238,6 +244,27 @@
 
 		// Forces a redraw, so the new pins appear without waiting for another map change.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the most recent fix that the GPS or network provider remembers, or null when
+	 * neither has one. Providers are asked even when disabled, since an old fix still helps.
+	 */
+	private Location getLastKnownLocation() {
+		Location best = null;
+		String providers[] = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location loc = null;
+			// A provider whose lookup throws is treated as having no fix.
+			try {
+				loc = lm.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+			}
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		return best;
 	}
 
 	protected boolean isRouteDisplayed() {
